Most city lookups read only the local database. If the cities have not been synced yet, or the server knows a city the last sync did not bring, they fail. The lookup by id and the lookup for the device's address throw "city was not found!", the nearest-city lookup returns null, and the list of cities from the database comes back empty.

Each of these lookups should refresh the cities from the server once when it misses, then read the database again. They should give the usual not-found result only if the city is still missing. Lookups that hit should still make no server call. The profile lookup stays as it is.

Every city lookup here depends on a sync that some other part of the app has to trigger first. The sync itself lives in runTaskGetCities. It reads the stored version from UserPreferences and asks the server for cities from that version. It writes whatever comes back through DataBaseHelper.writeServerCities, and it saves the server's version when it differs from the stored one. The lookups read cities only from the database. The comment in runTaskGetCityByIp even warns that cities must be synced first or the lookup throws. That dependency is the weakness I want to remove: whether a lookup succeeds depends on whether a separate event happened to run first.

Look at the ways this goes wrong. Take runTaskGetCityByIp on a fresh install. The server answers with a city id, say 42. The local table is empty, so DataBaseHelper.getCityById(42) returns null and the task throws IllegalArgumentException("city was not found!"). Now say the table is filled from version 3, and the server has since added city 42 at version 5. The result is the same: the server hands out an id that the device cannot resolve. runSearchCityByIdTask behaves the same way for an id that arrives from elsewhere. runTaskGetNearestCity returns null on an empty table, and runTaskGetCitiesFromDb returns an empty list.

What I want is a fallback. When a lookup misses, sync once and read again. Only when the second read also misses does the old outcome stand: the exception, the null or the empty list. When the first read hits, nothing changes and no extra network call is made. That matters because the nearest-city and by-id lookups are probably called often, and they should stay local in the common case.

To do this without copying the sync logic into four places, I move the body of runTaskGetCities into a private syncCities method that throws Exception. The body moves with its comments about writing every response and only moving the version when it differs. runTaskGetCities then just calls syncCities and returns null as before. The event still does exactly what it did: the same server call with the same version, the same write, the same version update. So the stored format and the protocol with the server stay the same.

On top of that I add two small private helpers. getCityWithSync(long) reads getCityById. If the result is null, it calls syncCities and reads once more, then returns whatever the second read gives, which may still be null. getAllCitiesWithSync does the same for getAllCities, using isEmpty as the miss condition. The existing loop iterates the list without a null check, so treating it as non-null is consistent with the current code. The helpers only return data. Each task keeps its own decision about what a miss means, so runSearchCityByIdTask and runTaskGetCityByIp still throw their own message, and the nearest-city task still returns null.

I considered other approaches. One is to trigger a full sync before every lookup. That would put a network round trip on every call, including the nearest-city one, and it would make these tasks fail offline even when the database already has the answer. Another is to chain the sync event from the callers before dispatching lookups. That spreads the ordering problem to every caller instead of fixing it where the data is read. The miss-then-sync approach keeps offline hits working and adds network traffic only when the local answer is already wrong.

runTaskGetCityById, the profile lookup, stays as it is. Its javadoc says it passes on whatever getCityById returns without checking. Its argument comes from UserProfile.getCity(), whose exact type I would still have to check before routing it through a helper that takes a long. Leaving it out keeps that behaviour exactly as documented. I will note in the class header that it is the one city lookup without the fallback.

runSearchCityByIdTask currently has no throws clause. Once it may call the server it needs throws Exception, like its neighbours. The Events dispatch already handles handlers declared that way, since every other task here declares it. The null check on the Long parameter stays first, so a null id still throws "city id can't be null" without any sync. Passing the non-null Long into the long parameter unboxes safely. The comment there says both a null id and an unknown id throw IllegalArgumentException. That stays true, because an id that is still unknown after the sync still reaches the existing throw.

There is one observable difference besides the fixed lookups. A lookup that misses can now fail with whatever exception the server call throws, for example when the device is offline and the table is empty. Before, it would have returned the not-found result. I think that is acceptable. The caller gets an error either way, and a network error says more about why the city is missing. For runTaskGetCitiesFromDb it means the task is no longer purely local when the table is empty. Its javadoc currently says it reads with no server call, so I rewrite it to say that it syncs only when the table is empty.

The nearest-city task keeps its strict comparison and its loop unchanged. Only the list it iterates can now come from a second read. The comment saying the result stays null when the table is empty must now say "still empty after a sync". With distances 12, 5, 5 it still picks the second city. On an empty table with a reachable server, it now syncs, say gets three cities, and returns the nearest one instead of null.

Two examples with concrete values. Stored version 3, the server has version 5 with city 42, and the local table lacks 42. Today runTaskGetCityByIp throws "city was not found!". With the change, it calls getCities(3), writes the returned cities, saves 5, reads city 42 and returns it. Second example: runSearchCityByIdTask with id 7, which is already in the table. Today it returns city 7 from the database. With the change, the first read hits and it returns city 7 with no server call. The stored version stays 3, because no sync runs.

A fallback sync may overlap with an explicit runTaskGetCities that is already running. Both would request from the same stored version and write the same data, and the last one to finish saves the same server version, so the overlap is wasteful but harmless. An id the server itself does not know triggers a sync on every request for it. For an id that is genuinely bogus this costs one server call per lookup, a bounded cost for a case that is already an error.

A test should pin down the following. A hit on every lookup makes no call to getCities. A miss followed by a sync that supplies the city returns it, and UserPreferences holds the new version. A miss that the sync does not cure still throws "city was not found!" from both id-based tasks. The nearest-city task returns null, and the list task returns an empty list, when the server returns no cities. A null id still throws "city id can't be null" without touching the server. The profile lookup still returns null for an unknown city without syncing.

@@ -1,9 +1,10 @@
 /*
  * City lookups and device country codes served as event handlers. Cities are synced from the
  * server into the local database through DataBaseHelper, with a version number kept in
- * UserPreferences. The other city tasks read only that database: by id, by the id the server gives
- * for the device's address, by the profile's city, or nearest to a point. The context from the
- * constructor is used only by the two country-code tasks.
+ * UserPreferences. The other city tasks read that database: by id, by the id the server gives
+ * for the device's address, by the profile's city, or nearest to a point. Except for the profile
+ * lookup, a miss (an unknown id or an empty table) triggers one sync before the database is read
+ * again. The context from the constructor is used only by the two country-code tasks.
  */
 package com.azoft.freeforlunch.server;
 
@@ -36,19 +37,19 @@
     }
 
     @Events.AsyncMethod(R.id.event_get_city_by_id)
-    Object runSearchCityByIdTask(final Event pEvent) {
+    Object runSearchCityByIdTask(final Event pEvent) throws Exception {
         //get params
         Long params = pEvent.getData();
 
         // check argument
         if (null == params) {
             // Both a null id and an unknown id throw IllegalArgumentException, so the caller gets
-            // an error instead of a null city.
+            // an error instead of a null city. An id is only unknown if a sync did not bring it.
             throw new IllegalArgumentException("city id can't be null");
         }
 
         //run operation
-        City city = DataBaseHelper.getCityById(params);
+        City city = getCityWithSync(params);
 
         if (null == city) {
             throw new IllegalArgumentException("city was not found!");
@@ -60,6 +61,18 @@
 
     @Events.AsyncMethod(R.id.event_get_cities)
     Object runTaskGetCities(final Event pEvent) throws Exception {
+        //run operation
+        syncCities();
+
+        //return result
+        return null;
+    }
+
+    /**
+     * Fetches cities from the stored version, writes them to the database and saves the server's
+     * version when it differs.
+     */
+    private void syncCities() throws Exception {
         //get params
         int currentVersion = UserPreferences.getVersionForCities();
 
@@ -74,9 +87,35 @@
         if (currentVersion != citiesResponse.getVersion()) {
             UserPreferences.saveVersionForCities(citiesResponse.getVersion());
         }
-
-        //return result
-        return null;
+    }
+
+    /**
+     * Reads a city from the database; on a miss, syncs once and reads again. Returns null if the
+     * city is still missing after the sync.
+     */
+    private City getCityWithSync(long cityId) throws Exception {
+        City city = DataBaseHelper.getCityById(cityId);
+
+        if (null == city) {
+            syncCities();
+            city = DataBaseHelper.getCityById(cityId);
+        }
+
+        return city;
+    }
+
+    /**
+     * Reads all cities from the database; when the table is empty, syncs once and reads again.
+     */
+    private List<City> getAllCitiesWithSync() throws Exception {
+        List<City> cities = DataBaseHelper.getAllCities();
+
+        if (cities.isEmpty()) {
+            syncCities();
+            cities = DataBaseHelper.getAllCities();
+        }
+
+        return cities;
     }
 
     @Events.AsyncMethod(R.id.h_task_get_city_by_ip)
@@ -84,11 +123,11 @@
         //run operation
         final GetCityByIpResponse cityByIpResponse = ServerConnector.getApi().getCityById();
 
-        // The server only gives an id; the city itself is read from the local database, so cities
-        // must be synced first or the lookup throws below.
+        // The server only gives an id; the city itself is read from the local database. When it
+        // is missing there, cities are synced once and read again before the lookup throws below.
         long cityId = cityByIpResponse.getCityId();
 
-        City city = DataBaseHelper.getCityById(cityId);
+        City city = getCityWithSync(cityId);
 
         if (null == city) {
             throw new IllegalArgumentException("city was not found!");
@@ -120,9 +159,9 @@
 
         double minDistance = Double.MAX_VALUE;
         double distance;
-        // Stays null when the table is empty, which is then the result.
+        // Stays null when the table is still empty after a sync, which is then the result.
         City resultCity = null;
-        List<City> cities = DataBaseHelper.getAllCities();
+        List<City> cities = getAllCitiesWithSync();
 
         for (City city : cities) {
             distance = MapUtils.computeManualDistance(event.getLat(), event.getLng(), city.getLat(), city.getLng());
@@ -139,12 +178,13 @@
     }
 
     /**
-     * Reads the whole local table with no server call, so it holds only what the last sync wrote.
+     * Reads the whole local table. The server is called only when the table is empty; the cities
+     * are then synced once and the table is read again.
      */
     @Events.AsyncMethod(R.id.event_get_cities_from_db)
     Object runTaskGetCitiesFromDb(final Event pEvent) throws Exception {
         //run operation and return result
-        return DataBaseHelper.getAllCities();
+        return getAllCitiesWithSync();
     }
 
     @Events.AsyncMethod(R.id.event_get_country_code)
